The scanner hands the same code to the listener on every decoded frame for as long as it stays in front of the camera. Holding a code up for a second produces a burst of identical callbacks, and the listener has to filter them itself. When two codes share the frame, only the one at index 0 is ever reported, so the second one can never be scanned. Each code should be reported once when it comes into view. It should be reported again only after it has been out of view for a while, and that time should be adjustable. A code sharing the frame with one already reported should get its turn.

The fragment decodes one preview frame at a time. Each frame is turned into a bitmap in a SimpleTask and passed to the BarcodeDetector. If the detector returns anything, the value at index 0 goes straight to listener.onCodeScanned. Nothing remembers what was reported before, so a code that stays in view is reported again on every frame for as long as shouldScan returns true. The index-0 rule adds a second problem. The detector probably returns codes in a fairly stable order, so with two codes in view the same one wins every frame and the other is never reported.

Take one code "A" held in view, with frames decoded at elapsed times of 1000, 1200 and 1400 ms. Today that gives three onCodeScanned("A") calls. With "A" at index 0 and "B" at index 1 in every frame, today's output is "A", "A", "A" and never "B".

What I want is to remember, per code value, when it was last seen in a decoded frame. A code is reported only when it is not already remembered. Entries are forgotten once they are older than a repeat delay. Each frame that still shows a remembered code refreshes its timestamp, so a code held steadily in view is reported exactly once. It comes back only after it has been absent for the whole delay. A fixed cooldown measured from the last report would be simpler, but it would re-report a code that never left the view every two seconds. That is just a slower version of the present flood.

The memory lives in a HashMap from value to elapsed realtime. HashMap is already imported, and it accepts a null key, so a barcode whose rawValue is null still gets an entry and is still reported as it is today. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot make entries look fresh for hours or expire them at once. That needs an android.os.SystemClock import. Expiry walks the entry set with an Iterator, which brings in Iterator and Map.

Picking a code works like this. Under the map's lock, expired entries are dropped first. Then the frame's barcodes are walked in order. A remembered value gets its timestamp refreshed. The first value that is not remembered is picked and recorded. Later values that are not remembered are left alone on purpose. If they were recorded too, they would count as already reported on the next frame without ever reaching the listener. In the two-code example, the first frame picks "A" and the second frame picks "B", because "A" is remembered and "B" is still new. The helper returns the index of the pick, or -1, instead of the value. A null rawValue therefore stays reportable and does not get confused with "nothing new".

I report at most one code per frame, not every new code in the frame. The listener's contract is that shouldScan is asked before each frame. A listener that stops scanning after its first code would otherwise get a second onCodeScanned in the same task after it had already said it wanted no more. With one code per frame, the next frame asks shouldScan again before "B" is handed over.

The delay gets a public default constant and a setter, setRepeatDelay. Values below zero are clamped to zero. At zero, expiry runs as now minus lastSeen >= 0, which holds for every entry, so the map is emptied on every frame. The first value is then always picked, which is exactly today's behaviour. A caller that relies on the flood can get it back with one call, and the default of 2000 ms gives the new behaviour to the scanner navigation fragment without any change there. That fragment only creates the fragment and sets a listener, so nothing it calls changes shape. The field is volatile because the setter probably runs on the main thread and the decode task reads it in the background.

The map is touched from two places. Decode tasks run one at a time in the background, since the next frame is only requested after the current task ends. The main thread also clears the map when the camera opens. Decode tasks already run sequentially, but a task started before onStop may still be running when onStart grants the camera again. So every access goes through synchronized (recentCodes), and the expiry helper is documented as requiring that lock.

Clearing on start means a code already in front of the lens when the screen comes back is reported again, as today. I do not clear in onStop, because a task still finishing could record a code after the clear. I also add a public forgetScannedCodes. After handling a code, the owner can ask for the one still in view to be delivered again, without waiting for it to leave the frame. onGranted reuses the same method.

Skipped frames need some thought. When shouldScan is false, the task returns before decoding, so no timestamps are refreshed. If the listener pauses for longer than the delay while a code stays in view, that code is reported once more when scanning resumes. I think that is right, because the listener explicitly asked for codes again. The comment on the early return says so, since it now affects reporting and not only polling.

Other comments become false and have to be mended. The file header says each frame is decoded and the class comment says each code is handed over. The comment above the detect call says only index 0 is reported. All three are rewritten. The interface comment gains a sentence saying a code arrives once per appearance and at most one code per frame.

Here are the same examples under the new lines with the default delay. For "A" at 1000, 1200 and 1400 ms, the listener gets one call at 1000. At 1200 the entry is 200 ms old, which is under 2000, so it is kept and refreshed to 1200, and the same happens at 1400. If "A" leaves and returns at 5000, the entry from 1400 is 3600 ms old, so it is dropped and "A" is reported again. For "A" and "B" together, the calls are "A" and then "B", and later frames report nothing while both stay in view.

Tests should pin several things. A code held across frames within the delay is reported once. It is reported again after an absence of at least the delay, and the boundary is inclusive at exactly the delay. A two-code frame yields both codes on successive frames. A delay of zero reproduces a report on every frame with index 0 chosen. Negative delays act as zero. A null rawValue is still delivered. forgetScannedCodes makes the code in view reportable on the next frame.

@@ -4,7 +4,9 @@
  * one-shot preview callback is registered. Each frame is turned into a bitmap and decoded in a
  * background task. When that task ends, with or without an error, the next one-shot callback is
  * requested on the main thread. onStop clears the flag, drops posted requests and releases the
- * camera, which ends the chain.
+ * camera, which ends the chain. A code is handed to the listener once when it comes into view and
+ * again only after it has been missing from the decoded frames for the repeat delay; at most one
+ * code is handed over per frame.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,21 @@
 import com.prirero.android.utils.PermissionHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The scanner's camera: it decodes one preview frame at a time and hands each code to the
- * listener while the listener wants codes.
+ * The scanner's camera: it decodes one preview frame at a time and hands each code that comes
+ * into view to the listener once, while the listener wants codes.
  */
 public class ScannerCameraFragment extends Fragment {
 
     /**
      * shouldScan is asked before each frame is decoded. Both methods are called from the
-     * background task, not the main thread.
+     * background task, not the main thread. onCodeScanned gets at most one code per frame, and a
+     * code that stays in view is not handed over again until it has been out of view for the
+     * repeat delay.
      */
     public interface ScannerListener {
         void onCodeScanned(String code);
@@ -58,6 +65,17 @@
      * for every frame.
      */
     private final BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(PrireRoApplication.getInstance()).build();
+    /**
+     * Default time, in milliseconds, a code must be missing from the decoded frames before it is
+     * reported again.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 2000;
+    /**
+     * Codes reported or still in view, with the elapsed realtime of the last decoded frame that
+     * held them. Guarded by itself, since decode tasks and the main thread both touch it.
+     */
+    private final HashMap<String, Long> recentCodes = new HashMap<>();
+    private volatile long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single callback instance is handed to each one-shot request.
@@ -73,6 +91,25 @@
 
     public void setListener(ScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must be missing from the decoded frames before it is
+     * reported again. Zero reports a code in view on every decoded frame. Negative values are
+     * treated as zero.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMs = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets every code reported so far, so a code still in view is reported on the next decoded
+     * frame.
+     */
+    public void forgetScannedCodes() {
+        synchronized (recentCodes) {
+            recentCodes.clear();
+        }
     }
 
     @Nullable
@@ -93,6 +130,8 @@
                 // The grant may arrive after the fragment is detached. The camera is opened only
                 // while the fragment is added.
                 if (isAdded() && cameraPreview.open()) {
+                    // A fresh start reports the codes already in view again.
+                    forgetScannedCodes();
                     scanning = true;
                     requestFrame();
                 }
@@ -135,7 +174,9 @@
             @Override
             protected void doInBackground() {
                 // A skipped frame still counts as success, so the next frame is still requested
-                // and polling goes on until the listener wants codes again.
+                // and polling goes on until the listener wants codes again. Skipped frames do not
+                // refresh the codes in view, so a code still in view after a pause longer than the
+                // repeat delay is reported again.
                 if (listener == null || !listener.shouldScan()) {
                     return;
                 }
@@ -144,9 +185,12 @@
                     return;
                 }
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(new Frame.Builder().setBitmap(bitmap).build());
-                // When several codes are in one frame, only the one at index 0 is reported.
-                if (barcodes.size() > 0) {
-                    listener.onCodeScanned(barcodes.valueAt(0).rawValue);
+                // Reports at most one code per frame: the first one that is not already in view
+                // from earlier frames. Other new codes wait for the next frame, so shouldScan is
+                // asked again before each of them.
+                int index = pickNewCode(barcodes, SystemClock.elapsedRealtime());
+                if (index >= 0) {
+                    listener.onCodeScanned(barcodes.valueAt(index).rawValue);
                 }
             }
 
@@ -164,4 +208,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Refreshes the codes of the frame that are already known and records the first unknown one.
+     * Returns the index of that code, or -1 if every code in the frame is already known. Unknown
+     * codes after the first are left unrecorded so a later frame can still report them.
+     */
+    private int pickNewCode(SparseArray<Barcode> barcodes, long now) {
+        synchronized (recentCodes) {
+            forgetExpiredCodes(now);
+            int picked = -1;
+            for (int i = 0; i < barcodes.size(); i++) {
+                String value = barcodes.valueAt(i).rawValue;
+                if (recentCodes.containsKey(value)) {
+                    recentCodes.put(value, now);
+                } else if (picked < 0) {
+                    picked = i;
+                    recentCodes.put(value, now);
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * Drops codes last seen at least the repeat delay ago. The caller holds the lock on
+     * recentCodes.
+     */
+    private void forgetExpiredCodes(long now) {
+        long delay = repeatDelayMs;
+        Iterator<Map.Entry<String, Long>> iterator = recentCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= delay) {
+                iterator.remove();
+            }
+        }
+    }
 }
